Today the transport always follows whatever redirect setting is configured for the whole process. A caller who wants to receive 3xx replies and their Location header, and handle them itself, can only do so by changing the global HttpURLConnection default. That also changes every other connection in the process. Each transport should be able to choose whether to follow redirects, and existing callers should behave exactly as they do now.

Before each exchange, execute calls setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects()). The comment above that call says so plainly: it follows the process-wide default rather than making a per-request choice. So this class has no setting of its own. Getting raw 3xx answers means calling the static setFollowRedirects(false), and that changes redirect behaviour for every HttpURLConnection in the process, including code that has nothing to do with this SDK. That is a poor trade for wanting one transport to report redirects instead of following them.

The choice belongs on the transport, next to urlRewriter and sslSocketFactory, which are already final fields set through the constructor. I will add a public final Boolean followRedirects. I use the boxed type so that null can keep meaning "use the process-wide default". The existing two-argument constructor becomes a delegating call with null for the new argument. A new three-argument constructor takes the value. Both current callers construct with new UrlConnectionTransport(null, null). With overloads of two and three parameters, that call still resolves to the two-argument form, so it compiles unchanged and keeps today's behaviour. I considered a per-request choice on Request instead, but Request comes from Volley and has no such field. A setter on the transport would also break the pattern of immutable final configuration fields. The constructor is the consistent place.

Inside execute, the flag is followRedirects when that is non-null, and getFollowRedirects() otherwise. The comment above the call must change, because "rather than a per-request choice" is no longer the whole story. Everything after that line stays as it is. When redirects are off, HttpURLConnection returns the 3xx status from getResponseCode. getInputStream does not throw for 3xx, so a 301 or 302 body flows through the existing hasBody path. A Location header ends up in responseHeaders like any other header. A 304 still yields a Response with length 0 and a null stream, exactly as the existing hasBody check says. With redirects on, HttpURLConnection still refuses to follow a redirect that switches between http and https. That is platform behaviour I am not touching.

For example, take a server that answers GET with 302 and a Location header pointing elsewhere, where that URL answers 200. Under the present lines, with the process default left at true, the caller gets a Response with status 200 and the second server's headers. With new UrlConnectionTransport(null, null, false) the caller gets status 302, responseHeaders containing the Location entry, and the 302 body stream if any. This holds whatever the global default is. With null, or through the two-argument constructor, the result is 200 as before.

A test should pin down three things. First, the three-argument constructor with false returns the 3xx status and the Location header even while HttpURLConnection.getFollowRedirects() is true. Second, true follows the redirect even after the global default has been set to false; the test should restore the global afterwards. Third, the two-argument constructor still tracks the global default.

@@ -42,10 +42,25 @@
      * Used only for HTTPS connections; when null the connection keeps its default socket factory.
      */
     public final SSLSocketFactory sslSocketFactory;
+    /**
+     * Whether connections follow redirects; when null each connection uses the process-wide
+     * default from HttpURLConnection.getFollowRedirects.
+     */
+    public final Boolean followRedirects;
 
     public UrlConnectionTransport(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+        this(urlRewriter, sslSocketFactory, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but fixes redirect handling for every request this
+     * transport sends; pass null to keep the process-wide default. With false, 3xx replies and
+     * their Location header are returned to the caller as they are.
+     */
+    public UrlConnectionTransport(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory, Boolean followRedirects) {
         this.urlRewriter = urlRewriter;
         this.sslSocketFactory = sslSocketFactory;
+        this.followRedirects = followRedirects;
     }
 
     @Override
@@ -66,8 +81,10 @@
         // Set only once the body stream takes over the connection; until then finally disconnects.
         boolean keepOpen = false;
         try {
-            // Follows the process-wide redirect default rather than a per-request choice.
-            connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
+            // Follows the redirect choice given to the constructor, or the process-wide default
+            // when none was given.
+            boolean follow = followRedirects != null ? followRedirects : HttpURLConnection.getFollowRedirects();
+            connection.setInstanceFollowRedirects(follow);
             // The one request timeout bounds both connecting and each read.
             connection.setConnectTimeout(request.getTimeoutMs());
             connection.setReadTimeout(request.getTimeoutMs());
